The menu's scale pivot is taken from the middle of the overlap between the anchor and the menu. That midpoint is halved with integer division before it becomes a fraction, so an odd-length overlap loses half a pixel. For a small menu, or one that sits right against an edge, the menu then grows from a point visibly off the true centre of the overlap.

I would like an opt-in way to get the exact half-pixel midpoint on both axes. Existing uses must keep today's pivots unchanged, since animations are tuned against them.

For kind 0, `invoke` receives two `IntRect`s. The first is the anchor and the second is the menu. It picks a horizontal and a vertical pivot and writes `TransformOrigin(pivotX, pivotY)` into the `MutableState` target. On each axis there are three outcomes. If the menu lies entirely to one side, the pivot is its near edge, either 0 or 1. If the menu has zero size, the pivot is 0. Otherwise the pivot is the midpoint of the overlapping range, measured from the menu's start and divided by the menu's size.

The midpoint is where the precision goes. The expression is `(min + max) / 2 - menuStart`, evaluated in `int`, and only after that is it cast to float and divided by the size. Whenever `min + max` is odd, the half pixel is dropped. The existing comment says so plainly: "the halving is integer division, done before the float cast".

Take anchor 100..201 and menu 150..350. The overlap is 150..201, so `min + max` is 351. Integer halving gives 175, and (175 − 150) / 200 = 0.125. The true midpoint is 175.5, which gives 25.5 / 200 = 0.1275. On a 200-pixel menu that hardly shows. On a narrow menu the error is larger: with a 10-pixel menu, half a pixel is 5% of the width, and the pivot visibly hugs one side of the anchor.

I do not want to change the default. The task says existing uses have tuned their animations against today's pivots. Kind 0 is also built with only a kind and a target, and that two-argument constructor is probably used elsewhere in the program. So the exact midpoint becomes an opt-in flag. I will keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. A `public final boolean` field sits beside `kind` and `target` to hold the setting, in the same style as those fields. Every existing construction keeps compiling and keeps producing the same origins.

Kind 0 duplicates the midpoint expression, once for left/right/width and once for top/bottom/height. Adding the option inline would mean writing the branch twice. Instead I will move the arithmetic into a small private method, `overlapFraction`. It takes the anchor start and end, the menu start and end, and the menu size, and returns the fraction. Both axes call it.

The surrounding checks stay exactly where they are in `invoke`. Those are the "menu wholly to one side" tests and the zero-size guards. The helper's contract is that the ranges overlap and the size is non-zero, and I will state that in its comment. That keeps the three-way structure readable and leaves the two axes literally the same code.

In the default branch, the helper keeps the current expression character for character: `(float) ((min + max) / 2 - menuStart) / menuSize`. Java's integer division truncates toward zero. If coordinates ever go negative, for example with a menu partly off-screen, the default still truncates the same way it does today rather than flooring. I do not want to quietly "fix" that in the default path.

For the precise branch I compute `(float) (min + max - 2 * menuStart) / (2.0f * menuSize)`. I avoid `(min + max) / 2.0f - menuStart` because that subtracts two large floats. This form keeps the numerator exact in integer arithmetic, scales it by two, and does a single float division at the end. For the example above that is 51 / 400 = 0.1275, which is the exact value.

Overflow in `min + max` is no worse than today, since the same sum is already formed. Doubling `menuStart` stays well inside `int` for any realistic pixel coordinate. Because the overlap always lies inside the menu's range, the precise fraction also stays within 0..1, just as the truncated one does.

The flag only affects kind 0. The composable branch for `HomeFragment` never reads it, so nothing there changes. I will note in the field's comment that it is for kind 0 only, so nobody expects it to alter the content lambda.

The comments need updating to stay true. The class header gains a sentence about the optional exact midpoint. The horizontal comment currently states flatly that the halving is integer division. It will now say that this is the default, and give the odd-sum example with both results (0.125 versus 0.1275), because the even example it uses today gives the same answer either way. The vertical comment already says "Same midpoint rule as the horizontal case", and I will extend it to say that this includes the precise option. The comments about zero size and about a menu lying wholly to one side remain correct as they are.

A test should pin down three things. First, with the flag off, anchor 100..200 and menu 150..350 give 0.125 horizontally, and anchor 100..201 with the same menu still gives 0.125. Second, with the flag on, the first pair gives 0.125 and the second gives 0.1275. Third, the edge cases do not change with the flag on: a menu wholly left of the anchor still gets 1, one starting at or past the anchor's right edge gets 0, a zero-width overlapping menu gets 0, and a menu wholly above the anchor keeps pivotY at 1. I would also mirror the odd-sum case vertically, because that axis goes through the same helper, to confirm the top/bottom arguments are passed in the right order.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function serving two roles by kind. Kind 0 takes an anchor rectangle and a menu
  * rectangle, works out the point the menu should scale from as fractions of the menu's width and
- * height, and writes that TransformOrigin into the MutableState target. Other kinds act as Compose
+ * height, and writes that TransformOrigin into the MutableState target. By default the middle of
+ * the overlap is halved with integer division; built with the precise pivot option, kind 0 keeps
+ * the half pixel instead. Other kinds act as Compose
  * content for a HomeFragment: they collect tipVisible as state, remember a HideTipFunction for the
  * fragment, and pass both to ToggleDialogComposable.content.
  */
@@ -32,9 +34,20 @@
 
     public final Object target;
 
+    /**
+     * For kind 0 only: when true, the overlap midpoint keeps its half pixel instead of being
+     * rounded by integer division before the pivot fraction is taken. Other kinds ignore it.
+     */
+    public final boolean precisePivot;
+
     public MenuTransformContent(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public MenuTransformContent(int kind, Object target, boolean precisePivot) {
         this.kind = kind;
         this.target = target;
+        this.precisePivot = precisePivot;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,11 +73,11 @@
                         // Horizontal ranges overlap; the pivot is the overlap midpoint measured
                         // from the menu's left, over its width. Anchor 100..200 and menu 150..350
                         // give overlap 150..200, midpoint (200 + 150) / 2 = 175, and (175 - 150) /
-                        // 200 = 0.125; the halving is integer division, done before the float
-                        // cast.
-                        int max = Math.max(anchorRect.getLeft(), menuRect.getLeft());
-                        pivotX = (float) ((Math.min(anchorRect.getRight(), menuRect.getRight()) + max) / 2 - menuRect.getLeft())
-                                / menuRect.getWidth();
+                        // 200 = 0.125. By default the halving is integer division, done before the
+                        // float cast, so anchor 100..201 also gives 0.125; with precisePivot it
+                        // gives (351 - 300) / 400 = 0.1275.
+                        pivotX = overlapFraction(anchorRect.getLeft(), anchorRect.getRight(), menuRect.getLeft(),
+                                menuRect.getRight(), menuRect.getWidth());
                     } else {
                         // A zero-width menu would divide by zero, so it pivots at its left edge.
                         pivotX = 0.0f;
@@ -79,11 +92,10 @@
                     // and pivotY keeps its default of 1.
                     if (menuRect.getBottom() > anchorRect.getTop()) {
                         if (menuRect.getHeight() != 0) {
-                            int max = Math.max(anchorRect.getTop(), menuRect.getTop());
-                            // Same midpoint rule as the horizontal case, measured from the menu's
-                            // top over its height.
-                            pivotY = (float) ((Math.min(anchorRect.getBottom(), menuRect.getBottom()) + max) / 2 - menuRect.getTop())
-                                    / menuRect.getHeight();
+                            // Same midpoint rule as the horizontal case, including the precise
+                            // option, measured from the menu's top over its height.
+                            pivotY = overlapFraction(anchorRect.getTop(), anchorRect.getBottom(), menuRect.getTop(),
+                                    menuRect.getBottom(), menuRect.getHeight());
                         } else {
                             // A zero-height menu would divide by zero, so it pivots at its top.
                             pivotY = 0.0f;
@@ -118,4 +130,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the middle of the overlap of the anchor range and the menu range, measured from
+     * menuStart, as a fraction of menuSize. The caller guarantees the ranges overlap and menuSize
+     * is not zero. Unless precisePivot is set, the sum is halved with integer division before the
+     * float cast, exactly as the pivot has always been computed.
+     */
+    private float overlapFraction(int anchorStart, int anchorEnd, int menuStart, int menuEnd, int menuSize) {
+        int max = Math.max(anchorStart, menuStart);
+        int min = Math.min(anchorEnd, menuEnd);
+        if (this.precisePivot) {
+            // Keep the numerator exact in integers and halve through the denominator instead.
+            return (float) (min + max - 2 * menuStart) / (2.0f * menuSize);
+        }
+        return (float) ((min + max) / 2 - menuStart) / menuSize;
+    }
 }
